The permission helper can only answer for the app's own process: it always uses this process's pid, uid and package name. A service that handles binder calls cannot ask whether its caller holds a permission and its app op, and there is no way to check an explicit pid and uid. Callers checking several permissions must also loop and interpret the bare 0, -1 and -2 codes themselves. Extend the permission checking to cover the calling process, any given process and a list of permissions, keeping today's results for the existing self check unchanged.

Today checkPermission(Context, String) reads Process.myPid(), Process.myUid() and context.getPackageName() at its top and uses them for everything that follows. It asks the platform through context.checkPermission(permission, pid, uid). A result of -1 returns -1 at once. Otherwise it looks up the app op for the permission. With no op it grants. With an op it settles on a package name, picks a mode and turns any non-zero mode into -2. The caller gets back a raw int with three meanings that are only spelled out in a one-line comment.

The body is already written as though the identity were a parameter. It reads Process.myUid() a second time into myUid2 and compares it with myUid. It compares a second getPackageName() with the package it is using. It handles a null package name by asking getPackagesForUid for that uid. With the identity fixed to this process, myUid2 == myUid is always true, so that test is dead weight. It would only mean something if the uid could come from outside. That points to the missing piece. The core check should take pid, uid and package name, and the current entry point should be a thin wrapper that supplies this process's values.

The main gap this leaves is binder callers. An exported service or content provider usually needs to know whether the process on the other side of the call holds a permission, including its app op. Context has its own calling-permission check, but that one ignores app ops, which is exactly what this helper exists to add. So I want a check built on Binder.getCallingPid() and Binder.getCallingUid(). I also want a variant that falls back to the self check when no call is in progress.

I generalise the existing method instead of writing a parallel one, because the mode selection is the delicate part and I do not want two copies of it. That selection takes the API 29 path only when the uid and package are this process's. There it checks the op for Binder.getCallingUid() and then for this process's uid and op package. Every other case goes through noteProxyOp. For a foreign uid the comparison now fails as it should, and noteProxyOp with the caller's package decides the mode, which is the right behaviour for a proxy check.

The renaming inside the shared body is small. The permission query uses the pid and uid parameters, and the package lookup uses uid. The process's own uid and package name go into locals named myUid and myPackageName. The identity test becomes myUid == uid plus the package comparison. The second API 29 checkOp keeps its text unchanged. It passes myUid, which still holds Process.myUid(), and that is the same value it receives today, because in that branch the passed uid equals this process's uid anyway.

The old entry point keeps its signature and calls the new five-argument overload with Process.myPid(), Process.myUid() and context.getPackageName(). The evaluation is the same as before. The platform check uses the same pid and uid. A null package name still triggers getPackagesForUid for this process's uid and still returns -1 when that yields nothing. After such a lookup the package comparison against the null getPackageName() still fails, so noteProxyOp still decides, as it does now.

For the codes I introduce named constants for granted (0), permission denied (-1) and app-op denied (-2). The shared body returns those instead of literals, and the new methods return and compare against them. Their values equal the literals, so every existing caller sees identical numbers. I considered returning an enum. It would break the int contract that existing callers use, and the file otherwise works in plain ints, so constants fit better.

The calling check takes the caller's package name as an argument, because only the service knows which package it expects. It may be null, in which case the existing uid lookup picks the first package for the calling uid. If Binder.getCallingPid() equals this process's pid, no foreign call is being handled, and the method returns the permission-denied code. A process that merely calls this outside an IPC should not pass a caller check on its own authority. That matches the platform's meaning of a calling-permission check.

The calling-or-self variant always passes the calling pid and uid. Outside a binder call those are this process's own values. In that case it also passes this process's package name, so the outcome equals the plain self check. Inside a call from another process it passes a null package, which lets the existing uid lookup choose the caller's package.

For lists, two shapes are useful. checkPermissions walks the permissions in the given order and returns the first result that is not granted. A permission denied outright therefore reports -1, and one held but blocked by its app op reports -2. The second shape returns the first permission that is not granted, or null when all pass, which is what a caller needs in order to decide what to request next. Both stop at the first failure, so permissions after it are not queried. An empty argument list means nothing is missing and yields granted or null. A null array is rejected through NullChecks.requireParam, the same way the array helpers here treat their inputs.

Take an example. The self check for a permission the platform grants, whose op this process has set to ignore, on API 29. Before the change it computes mode != 0 and returns -2. After the change the wrapper passes the same identity, the identity test holds, and the result is PERMISSION_DENIED_APP_OP, which is -2. Now take a binder call from pid 4321 with uid 10123 and package "com.example.client". The calling check queries the platform for 4321 and 10123. If that passes and the op exists, the identity test fails because 10123 is not this process's uid, and noteProxyOp for "com.example.client" decides the mode. Before the change there was no way to run this check at all.

For a list of two permissions where the first is fully granted and the second is held but app-op denied, checkPermissions returns -2, and firstDeniedPermission returns the second name. If the first were denied by the platform, checkPermissions would return -1 without querying the second.

Tests should pin down several things. The two-argument check must still return 0, -1 and -2 in the same situations, including a null package name with no packages for the uid. The calling check must return -1 when the calling pid is this process's pid. A foreign uid must always take the noteProxyOp path, even on API 29. The list helpers must stop at the first failure and report the right code or name, and an empty list must give granted or null. The class header comment also needs to mention the wider permission coverage so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a small factory whose behaviour depends on kind. The static
- * helpers cover: question-mark placeholder lists, set sealing, permission and app-op checks, array
+ * helpers cover: question-mark placeholder lists, set sealing, permission and app-op checks for
+ * this process, the binder caller, an explicit pid and uid or a list of permissions, array
  * copy and range helpers with default-argument masks, coroutine exception dispatch, lazy creation,
  * scoped execution and launching an ad overlay. Instances implement three factory interfaces.
  * isSupported declines every class and createInstance throws. construct builds an empty
@@ -90,6 +91,15 @@
      */
     public final int kind;
 
+    // Returned by the permission checks when the permission and its app op, if any, are allowed.
+    public static final int PERMISSION_GRANTED = 0;
+
+    // Returned by the permission checks when the platform denies the permission itself.
+    public static final int PERMISSION_DENIED = -1;
+
+    // Returned by the permission checks when the permission is held but its app op is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public CoreUtils(int i) {
         this.kind = i;
     }
@@ -120,14 +130,24 @@
         return backing.size <= 0 ? SetBuffer.EMPTY : set;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    /**
+     * Checks a permission for this process, using its own pid, uid and package name. Returns
+     * PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) when the permission is denied and
+     * PERMISSION_DENIED_APP_OP (-2) when its app op is denied.
+     */
     public static int checkPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a permission for the process with the given pid and uid, with the same results as
+     * checkPermission(context, permission). packageName is the package whose app op is checked. It
+     * may be null, in which case the first package for uid is used.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A platform result of -1 returns denied at once, without consulting app ops.
-        int permissionResult = context.checkPermission(permission, myPid, myUid);
-        int result = -1;
+        int permissionResult = context.checkPermission(permission, pid, uid);
+        int result = PERMISSION_DENIED;
         if (permissionResult != -1) {
             // A permission with no associated app op is granted as soon as the platform check
             // passes.
@@ -136,18 +156,19 @@
                 // With no package name, the first package for this uid is used. If the uid has no
                 // packages, the result stays -1.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return result;
                     }
                     packageName = packagesForUid[0];
                 }
-                int myUid2 = android.os.Process.myUid();
-                String packageName2 = context.getPackageName();
+                int myUid = android.os.Process.myUid();
+                String myPackageName = context.getPackageName();
                 int mode;
                 // The API 29 path is used only when the uid and package match this process on API
-                // 29 or later. Otherwise noteProxyOp decides the mode.
-                if (myUid2 == myUid && Objects.equals(packageName2, packageName)) {
+                // 29 or later. Otherwise, including for every other process, noteProxyOp decides
+                // the mode.
+                if (myUid == uid && Objects.equals(myPackageName, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager manager = AppOpsApi29.appOpsManager(context);
                         mode = AppOpsApi29.checkOp(manager, op, Binder.getCallingUid(), packageName);
@@ -165,12 +186,70 @@
                 // Any mode other than 0 counts as an app-op denial, which is distinct from the -1
                 // permission denial.
                 if (mode != 0) {
-                    return -2;
+                    return PERMISSION_DENIED_APP_OP;
                 }
             }
-            result = 0;
+            result = PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Checks a permission for the process that sent the binder call being handled, using the
+     * calling pid and uid. packageName names the caller's package and may be null, in which case
+     * the first package for the calling uid is used for the app-op check. When the calling pid is
+     * this process's own, no foreign call is being handled and the result is PERMISSION_DENIED,
+     * so a process never passes this check on its own behalf.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks a permission for the calling process during a binder call, or for this process when
+     * no call from another process is being handled. In the second case the calling pid and uid are
+     * this process's own and its package name is used, which gives the same result as
+     * checkPermission(context, permission).
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks each permission for this process in the given order and returns the result of the
+     * first one that is not granted: PERMISSION_DENIED when the platform denies it and
+     * PERMISSION_DENIED_APP_OP when only its app op does. Permissions after it are not checked.
+     * An empty list gives PERMISSION_GRANTED.
+     */
+    public static int checkPermissions(Context context, String... permissions) {
+        NullChecks.requireParam(permissions, "permissions");
+        for (String permission : permissions) {
+            int result = checkPermission(context, permission);
+            if (result != PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first permission, in the given order, that this process does not hold together
+     * with its app op, or null when every one is granted. Permissions after it are not checked.
+     */
+    public static String firstDeniedPermission(Context context, String... permissions) {
+        NullChecks.requireParam(permissions, "permissions");
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
